When several reload policies arrive close together and each is approved, the places middleware runs a full places reload for every one of them, back to back, although the last reload alone would probably do. Callers should be able to ask for approved policies that arrive within a chosen number of milliseconds to share one reload. If the page has changed by the time that reload is due, it should run only if at least one of the waiting policies still warrants a reload for the current page. Callers who ask for nothing must get exactly today's behaviour.

Today `launchPolicyCollector` collects `policyFlow`, asks `shouldTriggerPlacesReload` about each policy under the lock, and calls `handlePolicyEvent(mutex, state)` for each approved one. There is a strict one-to-one relation between approved policies and handler calls. The handler does not receive the policy at all, only the mutex and the runtime state, so three approved policies in a row lead to three calls with the same arguments.

That is the waste I want to make avoidable. Because `collect` waits for the handler before it takes the next policy, a burst turns into a queue of reloads. Suppose policies arrive at 0, 100 and 200 ms, all approved, with a handler that takes 400 ms. The present lines start a reload at 0, a second at about 400 and a third at about 800 ms, provided that `policyFlow` holds the later policies until they are collected. The handler has no way to tell that the second and third calls come from the same burst.

I add an optional window in milliseconds, `policyMergeWindowMillis`. With a window of 300, the same three policies give one handler call at about 300 ms. The first approved policy opens the window, the other two join it, and the handler runs once when it closes. With the default of 0 the three calls stay as they are, since that branch still calls the handler directly from the collector.

The window is fixed from the first approved policy and is not extended by later ones. A debounce that restarts on every policy would be the obvious alternative, but a steady stream of policies spaced closer than the window would then postpone the reload for as long as the stream lasts. With a fixed window, and no earlier reload still running, the first policy waits at most about the chosen time, which is easier for a caller to reason about.

I also considered `collectLatest`, which would cancel a running reload when a new policy comes in. I reject it because the handler takes the shared mutex and the runtime state, and it probably changes that state in steps. Cancelling it halfway could leave the state between two steps, and whether the handler tolerates that would have to be checked outside this class. Waiting before the handler starts avoids the question.

The delay creates one new problem. Approval depends on `state.currentParams?.pageKey`, and the page can change while policies wait. Say a policy is approved for page A at 0 ms and the current page becomes B at 150 ms. At 300 ms the old approval says nothing about B. So I ask the predicate again for the waiting policies, with the page key read at that moment, and call the handler only if at least one is still approved. If the predicate refuses for B, no reload runs. The converse does not hold: a policy rejected on arrival is dropped, as it is today, and is not reconsidered for a later page.

For the waiting policies I use a channel and a single consumer. The collector sends approved policies into it, and `handleMergedPolicies` takes the first one, delays, drains whatever else has arrived, checks again and calls the handler. A simpler form would launch a coroutine per window, but then a second window could close while the first handler is still running, and two policy reloads would overlap. One consumer keeps policy reloads sequential, as they are now. Policies approved during a running reload collect in the channel and share the next one, whose window starts once the running handler returns.

The channel is unlimited, so `send` never holds up the collection of `policyFlow`. Only approved policies enter it, and each batch empties it, so it should stay small. When `policyFlow` completes, the collector closes the channel. Closing does not discard buffered elements, so a batch that is already waiting is still handled, and the consumer's loop then ends by itself.

The consumer is launched inside the job that `launchPolicyCollector` returns, which makes it a child of that job. The comment on `invoke` says that the collectors are cancelled once the effects flow ends, and this has to cover the waiting reload too. Cancelling `policyJob` cancels the delay, so a reload that is still waiting at that point is dropped. I state this in the comment, because a caller who sets a window would notice it.

The locking rule stays the same. The mutex is not reentrant, so the handler must be called with the lock released. In both modes the predicate runs inside `withLock` and the handler runs after it. I split the collecting and checking into `collectApprovedPolicies`, which takes the action for an approved policy as a parameter, so that both modes share one approval check and cannot drift apart.

I put the option on `invoke` rather than on the constructor. The constructor ends in a function-typed parameter, and `DefaultCmsPlacesReloadMiddlewareFactory` builds the middleware through it. A defaulted number after that parameter would break a call that passes the last function as a trailing lambda, and a number placed earlier would break positional arguments. A defaulted last parameter on `invoke` leaves the construction untouched, and calls that pass only `states` and `effects` still compile. Zero and negative values both mean that merging is off, so there is no new exception to document.

Tests should use virtual time. With the default, three approved policies must give three handler calls without any delay. With a window of 300, policies at 0, 100 and 200 ms must give no call before 300 ms and exactly one call then. A page change inside the window, with a predicate that refuses the new page, must give none. Further cases should pin down that a policy approved during a running handler leads to one later call that does not overlap it, that a batch survives the completion of `policyFlow`, and that ending the effects flow inside a window drops the waiting reload.

@@ -2,8 +2,9 @@
  * Merges an effects stream with page states, a reload-policy stream and page lifecycle changes,
  * passing each to an injected handler. All four streams share one RuntimeState guarded by one
  * Mutex. The states collector only records the latest state. Policy events reach handlePolicyEvent
- * only after shouldTriggerPlacesReload approves them under the lock. The returned flow emits
- * nothing and lasts as long as effects are collected.
+ * only after shouldTriggerPlacesReload approves them under the lock. Approved policies that arrive
+ * close together can optionally share one handlePolicyEvent call. The returned flow emits nothing
+ * and lasts as long as effects are collected.
  */
 package com.torletor.platform.cms.constructor.places
 
@@ -11,6 +12,8 @@
 import com.torletor.platform.cms.constructor.core.models.page.CmsReloadPolicy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -39,9 +42,13 @@
 ) {
 
     // The collectors share one mutex-guarded runtime state and are cancelled once the effects flow ends.
+    // With a positive policyMergeWindowMillis, policies approved within that time of the first one
+    // share a single reload. A reload still waiting when the effects flow ends is dropped. Zero or
+    // less turns merging off.
     operator fun invoke(
         states: Flow<State>,
-        effects: Flow<Effect>
+        effects: Flow<Effect>,
+        policyMergeWindowMillis: Long = 0L
     ): Flow<Nothing> = channelFlow {
         val mutex = Mutex()
         // pageState is set to IDLE before any collector launches, so every handler starts from
@@ -53,7 +60,7 @@
         // These collectors launch into the channelFlow scope before effects are collected, so they
         // run alongside the effect handling.
         val statesJob = launchStatesCollector(states, mutex, state)
-        val policyJob = launchPolicyCollector(mutex, state)
+        val policyJob = launchPolicyCollector(mutex, state, policyMergeWindowMillis)
         val lifecycleJob = launchLifecycleCollector(mutex, state)
 
         try {
@@ -85,8 +92,27 @@
 
     private fun CoroutineScope.launchPolicyCollector(
         mutex: Mutex,
-        state: RuntimeState<State>
+        state: RuntimeState<State>,
+        policyMergeWindowMillis: Long
     ): Job = launch {
+        if (policyMergeWindowMillis <= 0L) {
+            // Without a window every approved policy gets its own reload.
+            collectApprovedPolicies(mutex, state) { handlePolicyEvent(mutex, state) }
+            return@launch
+        }
+        val approved = Channel<CmsReloadPolicy>(Channel.UNLIMITED)
+        // The consumer is a child of this job, so cancelling the job also drops a waiting reload.
+        launch { handleMergedPolicies(approved, mutex, state, policyMergeWindowMillis) }
+        collectApprovedPolicies(mutex, state) { policy -> approved.send(policy) }
+        // Policies already buffered are still delivered after close.
+        approved.close()
+    }
+
+    private suspend fun collectApprovedPolicies(
+        mutex: Mutex,
+        state: RuntimeState<State>,
+        onApproved: suspend (CmsReloadPolicy) -> Unit
+    ) {
         policyFlow.collect { policy ->
             val shouldTrigger = mutex.withLock {
                 // pageKey is passed as null while currentParams is null, and the predicate decides
@@ -94,9 +120,9 @@
                 shouldTriggerPlacesReload(policy, state.currentParams?.pageKey)
             }
             if (!shouldTrigger) return@collect
-            // The lock is already released here, so the handler can take the non-reentrant Mutex
+            // The lock is already released here, so onApproved can take the non-reentrant Mutex
             // itself without deadlocking.
-            handlePolicyEvent(mutex, state)
+            onApproved(policy)
         }
     }
 
@@ -109,4 +135,29 @@
             handleLifecycleEvent(change, mutex, state)
         }
     }
+
+    // A single consumer handles the batches one after another, so merged reloads never overlap.
+    private suspend fun handleMergedPolicies(
+        approved: Channel<CmsReloadPolicy>,
+        mutex: Mutex,
+        state: RuntimeState<State>,
+        policyMergeWindowMillis: Long
+    ) {
+        for (first in approved) {
+            val batch = mutableListOf(first)
+            // The window is not extended by later policies, so a steady stream cannot postpone
+            // the reload forever.
+            delay(policyMergeWindowMillis)
+            while (true) {
+                batch += approved.tryReceive().getOrNull() ?: break
+            }
+            val shouldReload = mutex.withLock {
+                // The page may have changed during the window, so the batch is checked again
+                // against the current key.
+                val pageKey = state.currentParams?.pageKey
+                batch.any { policy -> shouldTriggerPlacesReload(policy, pageKey) }
+            }
+            if (shouldReload) handlePolicyEvent(mutex, state)
+        }
+    }
 }
